When a step fails to load in a flow, the only way to try again is the positive button of the error dialog. Once that dialog is closed, a flow with no step yet leaves an empty screen and a disabled button. A step without a primary action of its own has nothing to press either.

Please keep a way to try again on the shared bottom button in those two cases until another load starts or the user goes back from the step. It should survive recreation of the screen. Steps that have their own primary action should behave as they do today.

The weak spot is what remains after onFlowStepError. Today it calls hideLoading and then opens the error dialog, and the comment there says that onSimpleDialogResult retries the load when the positive button is pressed. Nothing in the method prepares for the user closing the dialog any other way, so the offer to retry disappears together with the dialog.

hideLoading makes this worse when no step is in place. It sets the button's isEnabled to flowFragment?.ready ?: false. If the very first load fails, flowFragment is null, the expression is false, and the button is disabled. The user is left with an empty container and nothing in this fragment that starts the load again until the next onResume.

A step that has no primary action is in a similar position. The updateNextButton overload hides the bottom container and the gradient when show is false, and such a step probably always arrives there with show set to false. If the load that follows that step fails, the step is still on screen but the shared button is not. Whether the user can finish the step a second time depends on the step itself, so I don't want to rely on it.

I want the shared button to carry the retry in exactly those two cases. A step with a bottom button or a navigation button already has an action that the user can perform again, and that action probably ends in the same load. Replacing its label with a retry would take away the step's own action, so offersRetry returns false for PrimaryActionBottomButton and PrimaryActionNavigationButton. It returns true for everything else, including no step and a missing action style, as long as a retry is pending.

The obvious alternative is to react to the negative dialog result and set the button up there. I prefer to set it up in onFlowStepError, before the dialog opens. I would have to check whether SimpleDialogFragment reports a result when it is dismissed by back or by an outside tap, and setting the button up behind the dialog makes that question irrelevant. Reopening the dialog after it is closed would also work, but it would trap the user in it.

The state is one Boolean, retryPending. onFlowStepError sets it before calling hideLoading, because hideLoading now enables the button when offersRetry is true and otherwise falls back to the step's ready value. That also covers an idle state that might arrive after the error: it goes through hideLoading too, and without this change it would disable the retry again.

Two events end the offer. The first is a new load, so load calls clearRetry before doing anything else. clearRetry hides the button if it was showing the retry, and then resets the flag. Hiding matters because updateNextButton returns early for a step without an action style, and a leftover retry button would otherwise stay under that step. If the new load fails as well, onFlowStepError brings the button back.

The second event is going back. In onBackPressed, the failed load belonged to the step being popped, so offering its retry on the step below would be wrong. I call clearRetry before popBackStackImmediate, because the revealed step probably resumes during the pop and updates the button from there. If the flag were still set at that point, a revealed step without a primary action would show a retry that isn't its own.

The step's callbacks also reach updateNextButton(fragment) while a retry is pending, for example when its ready state changes. With the present lines, such a call would hide the button again for a step without a primary action. So the method checks offersRetry first, sets the retry button up and returns. In showRetryButton the button is enabled unless the current step reports that it is loading, so a step that is busy doesn't get a live retry underneath it.

showRetryButton sets every property that the other overload may have left behind: plain text, so no icon span survives, the arrowless primaryButtonBg, and a click listener that calls load(flexContext). In the other direction, the overload replaces text and listener whenever it shows the button, and it picks a background on every call, so a later step with a bottom button takes over cleanly. The label is the existing "try_again" string. Both paths need the container and the gradient to change together, so I move those calls into setBottomButtonVisible and let the overload use it with its show argument.

The flag also has to survive recreation. When steps are already stacked, the restored screen probably doesn't load again on resume, so a lost flag would bring back the dead end after a rotation. onSaveInstanceState stores it, and onCreateView sets it to true when the saved value is true. I only restore the flag there, since the step's resume callback sets up the button. With no step stacked, the resume probably starts a load anyway, and clearRetry handles that. It still has to be checked that FlowManager accepts a load from the current step after the fragment has been recreated.

Take a first load that fails. Under the present lines flowFragment is null, ready falls back to false, and the button ends up disabled once the dialog is gone. Under the new lines retryPending is true, offersRetry is true because there is no action style, and hideLoading sets isEnabled to true. showRetryButton then makes the container and gradient visible with the "try_again" text. A click calls load, clearRetry hides the button, and retryPending is false again.

Now take a failure while a step with a bottom button labelled "Next" is showing and its ready is true. Today the button stays enabled with that label. With the new lines offersRetry is false for that style, so hideLoading still evaluates ready to true, onFlowStepError doesn't touch the button, and updateNextButton goes on to its existing code. Only the unused flag is set, and the next load resets it. FlexActivity gets its fragment through FlexFlowFragment.create, and its signature does not need to change.

A test should emit an error with an empty container and expect a visible, enabled retry button that starts exactly one more load when clicked. It should repeat this with a step whose style is PrimaryActionNone, then trigger didChangeReady and expect the retry to remain. It should also pop that step and expect no retry below it, recreate the fragment and expect the retry to return, and confirm that a step with a bottom button keeps its own label and action after an error.

@@ -74,6 +74,13 @@
     private val flowFragment: FlowFragment?
         get() = childFragmentManager.findFragmentById(R.id.flex_flow_container) as? FlowFragment
 
+    /**
+     * True from a failed load until another load starts or the step it was started from is popped.
+     * It is part of the saved state, because a recreated screen that already has steps does not
+     * load again by itself.
+     */
+    private var retryPending = false
+
     override fun onResume() {
         super.onResume()
         // Loads only when no step has been pushed yet, so coming back to a screen that already
@@ -104,7 +111,18 @@
         binding.flexFlowBottomButtonContainer.requestApplyInsets()
         binding.flexFlowBottomButtonContainer.applyBottomNavigationInsetToViewAsMargin()
 
+        // Only the flag is restored here; the button follows when the current step resumes, and
+        // an empty container starts a new load instead.
+        if (savedInstanceState?.getBoolean(KEY_RETRY_PENDING) == true) {
+            retryPending = true
+        }
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending)
     }
 
     override fun onDestroyView() {
@@ -118,6 +136,9 @@
         // and the host handles back. For example, 3 entries pop to 2 and the back arrow stays,
         // while 2 entries pop to 1 and the back behaviour resets to DEFAULT.
         if (hasFragments() && !isFirstFragment()) {
+            // The failed load belonged to the step being left, so its retry must not be offered on
+            // the step below. Cleared before the pop, since the revealed step updates the button.
+            clearRetry()
             // The immediate pop makes the count checked on the next line already reflect the
             // removed step.
             childFragmentManager.popBackStackImmediate()
@@ -144,6 +165,8 @@
     }
 
     private fun load(flexContext: FlexContext) {
+        // Any new load replaces the failed one; if it fails too, the retry is offered again.
+        clearRetry()
         // Tells FlowManager which step is showing; it is null on the first load, before any step
         // is in the container.
         val currentStepId = flowFragment?.stepId
@@ -166,9 +189,9 @@
     }
 
     private fun hideLoading() {
-        // Re-enables the button only if the current step says it is ready; with no step it stays
-        // disabled.
-        binding.flexFlowNextButton.isEnabled = flowFragment?.ready ?: false
+        // Re-enables the button if it offers a retry or the current step says it is ready; with
+        // neither a retry nor a step it stays disabled.
+        binding.flexFlowNextButton.isEnabled = offersRetry() || (flowFragment?.ready ?: false)
         flexViewModel?.hideLoading()
     }
 
@@ -216,7 +239,14 @@
     }
 
     private fun onFlowStepError() {
+        // Set before hideLoading, which keeps the button enabled while a retry is offered.
+        retryPending = true
         hideLoading()
+        // The button is set up behind the dialog instead of on its result, so the retry is there
+        // however the dialog is closed.
+        if (offersRetry()) {
+            showRetryButton()
+        }
         // The dialog is tagged so that onSimpleDialogResult retries the load when the positive
         // button is pressed.
         SimpleDialogFragment.show(
@@ -235,7 +265,56 @@
         flexViewModel?.setActionBarTitle(step.title)
     }
 
+    /**
+     * The shared button offers the retry only when there is no step yet or the current step has no
+     * primary action. Steps with a bottom or navigation button keep their own action instead.
+     */
+    private fun offersRetry(): Boolean {
+        if (!retryPending) {
+            return false
+        }
+        return when (flowFragment?.step?.actionStyle) {
+            is PrimaryActionBottomButton, is PrimaryActionNavigationButton -> false
+            else -> true
+        }
+    }
+
+    private fun showRetryButton() {
+        setBottomButtonVisible(true)
+        // Text, background and listener are all replaced, since an earlier step may have left its
+        // own on the button.
+        binding.flexFlowNextButton.text = language.getString("try_again")
+        binding.flexFlowNextButton.background = dynamicDrawable.primaryButtonBg()
+        binding.flexFlowNextButton.setOnClickListener { load(flexContext) }
+        // A step that is busy on its own blocks the retry until it is done.
+        binding.flexFlowNextButton.isEnabled = flowFragment?.isLoading() != true
+    }
+
+    private fun clearRetry() {
+        // Hidden here because a following step without an action style never updates the button.
+        if (offersRetry()) {
+            setBottomButtonVisible(false)
+        }
+        retryPending = false
+    }
+
+    private fun setBottomButtonVisible(show: Boolean) {
+        if (show) {
+            binding.flexFlowBottomButtonContainer.visible()
+            binding.flexFlowBottomGradient.visible()
+        } else {
+            binding.flexFlowBottomButtonContainer.gone()
+            binding.flexFlowBottomGradient.gone()
+        }
+    }
+
     private fun updateNextButton(fragment: Fragment) {
+        // A step without a primary action leaves the button to the pending retry, so its updates
+        // must not hide it.
+        if (offersRetry()) {
+            showRetryButton()
+            return
+        }
         // Returns without changes when the fragment is not a FlowFragment or its step has no
         // action style.
         val actionStyle: PrimaryActionStyle = (fragment as? FlowFragment)?.step?.actionStyle ?: return
@@ -254,16 +333,12 @@
     }
 
     private fun updateNextButton(show: Boolean, text: String?, config: BottomButtonConfig? = null, fragment: FlowFragment) {
+        setBottomButtonVisible(show)
         if (show) {
-            binding.flexFlowBottomButtonContainer.visible()
-            binding.flexFlowBottomGradient.visible()
             binding.flexFlowNextButton.text = text
-            // The listener is replaced on every update, so a click always reaches the fragment
-            // that last reported.
+            // The listener is replaced whenever the button is shown, so a click always reaches the
+            // fragment that last reported and never an earlier retry.
             binding.flexFlowNextButton.setOnClickListener { fragment.performPrimaryAction() }
-        } else {
-            binding.flexFlowBottomButtonContainer.gone()
-            binding.flexFlowBottomGradient.gone()
         }
         // The enabled state follows ready even when the container is hidden.
         binding.flexFlowNextButton.isEnabled = fragment.ready
@@ -394,6 +469,9 @@
         private const val TAG_DIALOG_FLOW_ERROR = "t"
         private const val TAG_DIALOG_FLOW_FINISH = "f"
 
+        /** Saved state key for retryPending. */
+        private const val KEY_RETRY_PENDING = "retry_pending"
+
         fun create(data: FlexFragmentData.Flow): FlexFlowFragment {
             return FlexFlowFragment().withArgs(data)
         }
